The comment list on the post details screen only half handles paging. Load-more never notices the last page, so it keeps asking for ever higher page numbers that come back empty. An empty page sent without a list would crash the screen. There is also no way to pull down and reload the comments. I want pull-to-refresh that reloads from the first page. Load-more should switch off once a page comes back short and switch on again after a refresh. A response from a request that a refresh has replaced must not change the list. The public getData() now means "reload from the first page".

Today initData builds the CXRecyclerView with pull-to-refresh switched off and load-more switched on. onRefresh is left empty. onLoadMore does page++ and then calls getData. getData sends currentPage = page and pageSize = 20. On success it calls refreshComplete and loadMoreComplete. It clears listNews when page == 1, adds ret.getDataList() and notifies the adapter. On failure it calls the same two completion methods and lowers page again if it is above 1. So the shared field page does double duty: it is the page being asked for, and after the request it is meant to be the page last loaded.

The first weakness is the end of the list. Nothing in onSuccess looks at how many comments came back, and load-more stays enabled for good. Take a post with 45 comments. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and the footer is still live. The next scroll makes page 4 and gets an empty list. That counts as a success, so page stays 4. The scroll after that asks for page 5, and so on. page climbs without end and every scroll to the bottom costs a request. If more comments are posted later, the next request has already skipped past them.

The second weakness is the body of onSuccess. listNews.addAll(ret.getDataList()) throws if the server leaves the list out for an empty page, which is the kind of page the runaway load-more keeps asking for. The third is the missing refresh. The only way to see comments others have posted since opening the screen is to leave and come back. The list view already supports pull-to-refresh, but it is turned off and onRefresh is an empty stub.

Switching refresh on brings a problem the present code never had to face. Two list requests can be out at once. With the single page field, a refresh that sets page to 1 while a page 3 load-more is in flight would let the late page 3 response see page == 1 and clear the list. Or it would append page 3 items after a fresh page 1. The failure path is just as tangled: a failed load-more lowering page could undo an increment made after a refresh's reset. So the request has to carry its own page number instead of reading the field when it lands.

My plan is for each request to take its page as a final argument to a private loadPage. page then changes only in onSuccess, to the page that actually arrived. onLoadMore asks for page + 1, and a refresh asks for 1. The failure path needs no roll-back at all: page simply is not touched. For the same 45-comment post, a failed request for page 3 leaves page at 2, just as the old decrement did, so the next load-more asks for 3 again. The difference is that no shared counter moves in between.

To deal with overlap I number every list request with requestSeq. loadPage takes ++requestSeq into a final local. Both callbacks return early when that number is no longer the latest, so only the newest request's response can touch the list, page or the footers. onLoadMore also refuses to start while isLoading is true or hasMore is false. In that case it just calls loadMoreComplete so the footer does not keep spinning. onRefresh never refuses. If a load-more is still out, it closes that footer at once and supersedes it. A pull-to-refresh is the user asking for fresh data, and it should win over a half-done append.

I considered making the refresh wait, ignoring the pull while a load-more is out. That leaves the user's gesture without a result and makes them pull again. Dropping stale responses by number costs one int. It also gives the right answer no matter which of the two responses lands first, so I prefer it.

For the end of the list I compare the returned count with the requested page size. A page shorter than PAGE_SIZE is taken as the last one. hasMore goes false and setLoadingMoreEnabled(false) hides the footer. The same line runs after every success, so a refresh that comes back with a full 20 switches load-more back on. The page size becomes the constant PAGE_SIZE. The 20 sent to the server and the 20 used for the end test then cannot drift apart. The parameter still goes out as the same int, so the request the server sees is unchanged. A list that is exactly a multiple of 20 long costs one extra request that comes back empty. That empty page then switches load-more off, and it no longer climbs beyond that point. Without a total count in the response, which this code does not read, that is the honest limit.

A null list, or a null ret, is treated as an empty page. On page 1 that clears listNews, and on any page it counts as short, so load-more stops. That matches what an empty page means. Before, it would have thrown inside the callback.

getData is public, so it keeps its name and signature. Its meaning becomes "reload from the first page": it now just calls loadPage(1). That is what initData needs for the first load and what onRefresh needs. Any outside caller, if there is one, gets a clean reload rather than a request for whatever page the field held. The task says this out loud because it is the one difference a caller could notice. The comment about the header's comment total moves into loadPage unchanged, since that is still true.

Other things stay as they are. The comment posting path still inserts its local item at the top of listNews. A refresh later replaces the whole list with the server's page 1, which probably includes that comment by then. The field comments on page and the class comment at the top describe the old increment-and-roll-back scheme and the empty refresh. Both become false, so I rewrite them to say that page only moves on success, that a short page ends load-more until a refresh, and that replaced responses are dropped. The comment in initData that only load-more is enabled is replaced as well.

A test should pin down several things. A 5-item page 1 disables load-more and leaves page at 1. A full page 2 followed by a 5-item page 3 ends with 45 items, page 3 and load-more off. A failed page 3 keeps page at 2 and a retry asks for currentPage 3. A refresh started while page 3 is out ignores the page 3 response, whichever order the two land in. A null data list on page 1 leaves an empty list and does not crash. A refresh returning 20 items switches load-more back on.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's paged comment list with the post layout as the list header, and uses the same
  * screen layout as the video post screen but has no player of its own. initData reads the post
- * from the intent set by actionStart, attaches the header and loads page 1. Load-more raises page
- * and calls getData, which replaces the list on page 1, appends on later pages, and lowers page
- * again on failure. A posted comment is inserted at the top of listNews under the nickname "我" and
+ * from the intent set by actionStart, attaches the header and loads page 1. Pull-to-refresh
+ * reloads page 1 and load-more asks for the page after the last one loaded; page 1 replaces the
+ * list, later pages append, and page only moves on success. A page shorter than the page size
+ * ends load-more until the next refresh, and a response to a request that a refresh has replaced
+ * is dropped. A posted comment is inserted at the top of listNews under the nickname "我" and
  * the current user's id. onPause and onDestroy pass the pause and release on to the header layout.
  */
 package com.talbenex.edu.ui.main.home;
@@ -43,10 +45,28 @@
      */
     List<PingLunListListBean.DataListBean> listNews = new ArrayList<>();
     /**
-     * 1-based page last requested. onLoadMore raises it first and onFailure lowers it back, e.g. 3
-     * becomes 2 when page 3 fails.
+     * Comments asked for per request. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page last loaded successfully. Load-more asks for page + 1 and a refresh asks for 1;
+     * page is only set once that request succeeds, e.g. it stays 2 when page 3 fails.
      */
     int page = 1;
+    /**
+     * True while a list request is out. A second load-more is not started on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back. A successful refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised for every list request. A response whose number is no longer the latest belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    int requestSeq = 0;
 
     /**
      * The post is read back in initData with getSerializableExtra. No family type is passed to
@@ -71,16 +91,25 @@
         mBinding.mCXRecyclerView.setLoadingListener(new CXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still out is replaced: its footer is closed now and its response
+                // will be dropped.
+                if (isLoading) {
+                    mBinding.mCXRecyclerView.loadMoreComplete();
+                }
+                getData();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                if (isLoading || !hasMore) {
+                    mBinding.mCXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
-        // Only load-more is enabled, so onRefresh is left empty.
-        mBinding.mCXRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1; load-more stays on until a short page comes back.
+        mBinding.mCXRecyclerView.setPullRefreshEnabled(true);
         mBinding.mCXRecyclerView.setLoadingMoreEnabled(true);
         mBinding.mCXRecyclerView.setAdapter(pingLunAdapter);
         tieZiDetailsPingLunLayout = TieZiDetailsPingLunLayout.getInstance(mContext);
@@ -90,38 +119,64 @@
         getData();
     }
 
+    /**
+     * Loads the first page again, replacing whatever the list holds once it succeeds.
+     */
     public void getData() {
-        // Fetches 20 comments of page `page` for this post, keyed by parentIdeaId. Unlike the
-        // video post screen, it does not update the header's comment total.
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Fetches PAGE_SIZE comments of requestPage for this post, keyed by parentIdeaId. Unlike
+        // the video post screen, it does not update the header's comment total.
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams.getInstance(mContext).setUrl("/capi/remarklist")
                 .addParams("parentIdeaId", dataListBean.getIdeaId())
-                .addParams("currentPage", page)
-                .addParams("pageSize", 20)
+                .addParams("currentPage", requestPage)
+                .addParams("pageSize", PAGE_SIZE)
                 .setOnResponseClass(PingLunListListBean.class)
                 .setOnResponse(new IResponseView<PingLunListListBean>() {
                     @Override
                     public void onSuccess(PingLunListListBean ret) {
+                        if (seq != requestSeq) {
+                            // A refresh has replaced this request since it was sent.
+                            return;
+                        }
+                        isLoading = false;
                         mBinding.mCXRecyclerView.refreshComplete();
                         mBinding.mCXRecyclerView.loadMoreComplete();
+                        // A missing list is taken as an empty page.
+                        List<PingLunListListBean.DataListBean> pageList = ret == null ? null : ret.getDataList();
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
                         // Page 1 clears the list before adding, and later pages append after the
                         // existing items.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listNews.clear();
                         }
-                        listNews.addAll(ret.getDataList());
+                        listNews.addAll(pageList);
+                        page = requestPage;
+                        // A short page is the last one; load-more stays off until a refresh finds
+                        // a full page again.
+                        hasMore = pageList.size() >= PAGE_SIZE;
+                        mBinding.mCXRecyclerView.setLoadingMoreEnabled(hasMore);
                         pingLunAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (seq != requestSeq) {
+                            // A refresh has replaced this request since it was sent.
+                            return;
+                        }
+                        isLoading = false;
                         mBinding.mCXRecyclerView.refreshComplete();
                         mBinding.mCXRecyclerView.loadMoreComplete();
-                        // Rolls back the load-more increment so the failed page is asked for again
-                        // next time. It never goes below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is only set on success, so the next load-more asks for the failed
+                        // page again, and a failed refresh keeps the list as it was.
                     }
                 }).postJson();
     }
